When several destinations arrive before the event tab root exists, FragmentActionHandler leaves every one of them waiting, so all are delivered once the root's view appears. An older one can even arrive after a newer one that found the root directly. The user should end up only where the latest emission points. A newer destination should therefore supersede one the same handler still has waiting, whether the newer one is delivered at once or has to wait too. Handlers stay independent of each other, a missing broadcast detail still only shows its error toast, and all three kinds must behave alike.

Every branch of emit does the same two things today. It walks the owner's child fragments for the first EventTabRootFragment, then either launches a coroutine in that fragment's scope or registers a lifecycle callback on the owner's child fragment manager. The handler keeps no reference to the callback it registers. Once registered, the callback is out of its reach, and the next emission knows nothing about it.

That missing reference is the cause of the problem. Take a handler of kind 1 with no root among the children, and let playlist A be emitted and then playlist B. Under the present code obj2 ends up null both times, so two FragmentAttachListener instances are registered, one holding A and one holding B. Each waits for an EventTabRootFragment view, so the first such view sets off both, and the root is asked to open A as well as B. What I want is that only the listener for B is registered when the view arrives, and A is never delivered.

The second sequence is worse, because it can reverse the order. A is emitted with no root and waits. Then a root joins the child list, but its view has not been created yet, which probably happens when the owner's child manager has not advanced far enough. Now B is emitted. The search finds the root, B goes straight to PostResultSuspend, and the listener for A is still registered. When the view is created, A is handed over after B. The older target then probably ends up on top of the newer one.

So it is not enough to swap the callback in the deferred path. The direct path has to withdraw a waiting callback too, and it should do so before it launches the new delivery. That gives one rule for both paths: whatever this handler still has waiting is obsolete as soon as a newer destination of its kind comes in.

I keep the waiting callback in a private field, pending, typed as the FragmentManager callback class that registerFragmentLifecycleCallbacks already demands. One method, replacePending, unregisters the old callback if there is one, stores the new one, and registers it when it is not null. The direct path passes null, and the deferred path passes the callback it builds today with the same constructor arguments and the same mode numbers.

An alternative is to leave the callbacks registered and have them check on arrival whether they are still current. That would spread the rule over FragmentAttachListener, ScreenLifecycleCallbacks and PendingDestinationCallbacks, which each carry a different destination type. The handler is the only place that sees the emissions in order, and it already owns the registration, so withdrawing there is smaller and leaves those three classes alone.

The reference in pending can outlive its use. The comment in the playlist branch says FragmentAttachListener unregisters itself after the first root view, so by the next emission pending may point at a callback that is already gone from the manager. Unregistering one that is not registered does nothing in FragmentManager, so I need no signal back from the callback. A spent callback stays referenced until the next emission. It is built with the same owner the handler already holds, so the only extra thing kept alive is one destination object.

The other two callback classes probably unregister themselves in the same way, and that is worth checking. The rule does not depend on it, though: if one of them did stay registered, a later destination from the same handler would now remove it.

A null BroadcastDetail needs a decision. Today it triggers neither a search nor a callback, only the long toast. I leave that alone and do not let it withdraw a detail that is waiting, because a failed load names no new place to go. There is a practical reason as well: withdrawing would call getChildFragmentManager on a path that does not call it today, and that call throws when the fragment is not attached. With detail A waiting and then null emitted, the user gets the toast now and A once the root's view appears, exactly as before.

The field belongs to one handler, and kind is fixed at construction, so a waiting playlist is superseded only by another playlist from that same handler. A playlist handler and a login handler on the same owner still each keep their own destination waiting. Extending the rule across kinds would need state on the owner and a decision about which kind should win, and nothing in this code suggests an answer, so I stop at the handler.

The withdrawal has to sit in all three branches, and the child search is already written out three times with only the variable names differing. Adding more logic beside each copy would make it easy for one kind to drift from the others. I therefore move the search into findEventTabRoot, which keeps the order, the type test and the m0 call on the list, and returns null when nothing matches. Each branch then reads as search, deliver or wait. The shared obj2 variable and the Iterator import have no further use and go away.

The result of the search is still held as a plain androidx Fragment, which matters because it is passed on to C0 and to the PostResultSuspend and CollectWhenStarted constructors. Keeping the static type the same means those calls resolve as they do now. The false flag on registration moves into replacePending along with its explanation, so the playlist comment has to lose that half sentence. The file header should state the new rule as well, since it describes the deferred path as if each destination stood alone.

I add no locking around the field. Fragment manager work belongs on the main thread, and emit already reads the child list and registers callbacks there, so the flows are probably collected on that thread. Reading and replacing pending happens inside a single emit call that does not suspend, so two emissions collected on that thread cannot interleave in the middle of a replacement.

A test should pin the two sequences for each kind. With no root, emitting A and then B and then adding a root must deliver B alone. With A waiting and a root present whose view is still to come, emitting B must deliver B and never A. A third case should emit a detail and then null and check that the detail still arrives. A fourth should deliver A through a root, remove that root, and emit B, to show that a spent reference in pending does not disturb the next deferral. One with two handlers of different kinds on the same owner should confirm that neither withdraws what the other has waiting.

@@ -5,6 +5,8 @@
  * child fragments for the first EventTabRootFragment. When one exists, the destination goes to a
  * coroutine launched in that fragment's scope. Otherwise a lifecycle callback is registered on the
  * owner's child fragment manager, to deliver the destination once such a root's view is created.
+ * A handler keeps at most one destination waiting: a newer one supersedes it, whether the newer
+ * one is delivered at once or has to wait as well.
  */
 package app.tabs;
 
@@ -19,12 +21,13 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FragmentActionHandler implements FlowCollector {
     public final int kind;
     public final SimpleUiFragment owner;
+    // Last callback registered for a deferred destination; it may already have unregistered itself
+    private androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks pending;
 
     public FragmentActionHandler(SimpleUiFragment simpleUiFragment, int kind) {
         this.kind = kind;
@@ -33,67 +36,39 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object obj2;
         // kind is fixed at construction, so one handler always expects the same value type; an
         // emission of another type fails at the cast.
         switch (this.kind) {
             case 1:
                 AudioPlaylist audioPlaylist = (AudioPlaylist) obj;
-                List fragments = this.owner.getChildFragmentManager().getFragments();
-                wl.z_2.m0(fragments, "getFragments(...)");
-                // Look for an event tab root that is already among the child fragments
-                Iterator it = ((Iterable) fragments).iterator();
-                while (true) {
-                    // Reaching the end without a match leaves obj2 null, which selects the
-                    // deferred path below.
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                    if (obj2 instanceof EventTabRootFragment) {
-                        break;
-                    }
-                }
-                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) obj2;
+                androidx.fragment.app.Fragment fragment = findEventTabRoot();
                 if (fragment != null) {
+                    replacePending(null);
                     // The root already exists, so the playlist goes to PostResultSuspend in the
                     // root's own coroutine scope rather than the owner's.
                     t6.f_2.R0(wl.z_2.C0(fragment), null, 0, new PostResultSuspend(fragment, (Continuation) null, audioPlaylist), 3);
                 } else {
                     // No root yet, so FragmentAttachListener mode 0 waits for an
-                    // EventTabRootFragment view and unregisters itself after the first one; false
-                    // limits it to direct children of the owner's child manager.
-                    this.owner.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentAttachListener(this.owner, audioPlaylist, 0), false);
+                    // EventTabRootFragment view and unregisters itself after the first one.
+                    replacePending(new FragmentAttachListener(this.owner, audioPlaylist, 0));
                 }
                 // Returning Unit without suspending lets the upstream flow go on at once.
                 return Unit.INSTANCE;
             case 0:
                 BroadcastDetail broadcastDetail = (BroadcastDetail) obj;
-                // A null detail gets no search and no callback, only a long error toast.
+                // A null detail gets no search and no callback, only a long error toast. It names
+                // no new destination, so a detail that is already waiting is left in place.
                 if (broadcastDetail != null) {
-                    List fragments2 = this.owner.getChildFragmentManager().getFragments();
-                    wl.z_2.m0(fragments2, "getFragments(...)");
-                    Iterator it2 = ((Iterable) fragments2).iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it2.next();
-                        if (obj2 instanceof EventTabRootFragment) {
-                            break;
-                        }
-                    }
-                    androidx.fragment.app.Fragment fragment2 = (androidx.fragment.app.Fragment) obj2;
+                    androidx.fragment.app.Fragment fragment2 = findEventTabRoot();
                     if (fragment2 != null) {
+                        replacePending(null);
                         // Same delivery as the playlist case, but the detail is handed to
                         // CollectWhenStarted in the root's scope.
                         t6.f_2.R0(wl.z_2.C0(fragment2), null, 0, new CollectWhenStarted(fragment2, (Continuation) null, broadcastDetail), 3);
                     } else {
                         // When deferred, ScreenLifecycleCallbacks with mode 0 carries the detail
                         // instead of FragmentAttachListener.
-                        this.owner.getChildFragmentManager().registerFragmentLifecycleCallbacks(new ScreenLifecycleCallbacks(this.owner, broadcastDetail, 0), false);
+                        replacePending(new ScreenLifecycleCallbacks(this.owner, broadcastDetail, 0));
                     }
                 } else {
                     Toast.makeText(this.owner.getContext(), R.string.zalrofen_magazine_loading_sophoraid_error, Toast.LENGTH_LONG).show();
@@ -103,26 +78,40 @@
                 // The LoginScreen is not null-checked and follows the same search; when deferred
                 // it uses PendingDestinationCallbacks with mode 2.
                 LoginScreen loginScreen = (LoginScreen) obj;
-                List fragments3 = this.owner.getChildFragmentManager().getFragments();
-                wl.z_2.m0(fragments3, "getFragments(...)");
-                Iterator it3 = ((Iterable) fragments3).iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it3.next();
-                    if (obj2 instanceof EventTabRootFragment) {
-                        break;
-                    }
-                }
-                androidx.fragment.app.Fragment fragment3 = (androidx.fragment.app.Fragment) obj2;
+                androidx.fragment.app.Fragment fragment3 = findEventTabRoot();
                 if (fragment3 != null) {
+                    replacePending(null);
                     t6.f_2.R0(wl.z_2.C0(fragment3), null, 0, new CollectWhenStarted(fragment3, (Continuation) null, loginScreen), 3);
                 } else {
-                    this.owner.getChildFragmentManager().registerFragmentLifecycleCallbacks(new PendingDestinationCallbacks(this.owner, loginScreen, 2), false);
+                    replacePending(new PendingDestinationCallbacks(this.owner, loginScreen, 2));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // First event tab root already among the owner's child fragments, or null to defer
+    private androidx.fragment.app.Fragment findEventTabRoot() {
+        List fragments = this.owner.getChildFragmentManager().getFragments();
+        wl.z_2.m0(fragments, "getFragments(...)");
+        for (Object child : fragments) {
+            if (child instanceof EventTabRootFragment) {
+                return (androidx.fragment.app.Fragment) child;
+            }
+        }
+        return null;
+    }
+
+    // Withdraws the destination still waiting, if any, and lets next wait instead; null means
+    // that nothing waits any more. Unregistering a callback that is already gone does nothing.
+    private void replacePending(androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks next) {
+        androidx.fragment.app.FragmentManager manager = this.owner.getChildFragmentManager();
+        if (this.pending != null) {
+            manager.unregisterFragmentLifecycleCallbacks(this.pending);
+        }
+        this.pending = next;
+        if (next != null) {
+            // false limits the callback to direct children of the owner's child manager
+            manager.registerFragmentLifecycleCallbacks(next, false);
+        }
+    }
 }
